The tap check in LearningCentreTest does not prove that the tap opened the video. It reads the oldest recorded started activity, so an activity that the screen starts by itself, before the tap, can pass for the tap's result. A tap that opens the video twice also goes unnoticed, and a tap that opens nothing ends in a bare null pointer failure. Taps on section titles are not covered at all. The test should attribute started activities to the tap that caused them, require exactly one for the video, and require none for a section title.

The last part of the test scrolls to position 2, waits for the view holder, calls performClick and then reads shadowOf(host).nextStartedActivity once. The two assertions that follow compare the action with Intent.ACTION_VIEW and the data string with the first-order link. The intention is that the tap opens that link, but nothing in these lines connects the intent to the tap.

The cause is how Robolectric keeps started activities. They go into a queue, and nextStartedActivity removes and returns the oldest one, or returns null when the queue is empty. The test never looks at the queue before performClick. Whatever was started while the screen was being routed and loaded would therefore be at the head of the queue and would be judged as the result of the tap.

Suppose the screen opens the first-order link by itself on load, and the click listener is broken. The queue holds one ACTION_VIEW intent before the tap and the same single intent afterwards, so both present assertions pass although the tap does nothing. With the new lines, the queue is read just before performClick, the value is not null, and assertNull fails with "an activity was started before the tap on row 2".

The opposite end of the queue has the same weakness. If one tap starts the link twice, the present code takes the first intent, finds both values correct and leaves the second intent unread. The new code collects everything that the tap starts and compares it with a list of exactly one pair of action and data string, so two equal pairs fail. If the tap starts nothing, opened is null today and opened.action throws a NullPointerException that does not say what went wrong. Under the new comparison, an empty list is shown against the expected pair.

I considered clearing the queue before the tap instead of asserting that it is empty. That would attribute the intent correctly, but it would silently discard an activity that nobody asked for, and a screen that opens a video on its own is a fault worth failing on. I also considered only adding a second read after the existing one to catch a double start. That leaves the stale entry undetected, so it solves half of the problem.

The scroll, the wait, the empty-queue check, the click and the collection belong together for every tap, so I put them in one private helper, intentsStartedByTap, which takes the host, the list and a position. It reads the queue with generateSequence, which stops at the first null, and this matches how nextStartedActivity signals an empty queue. The helper also idles the main looper after the click. A listener may post its work instead of running it directly, and an activity started that way still belongs to the tap. It also means that a late second start is collected with its own tap instead of surfacing at the next one.

With the helper in place, a tap on a section title is cheap to cover. Positions 0 and 3 are the titles, and each tap there has to return an empty list. This catches a click listener that ends up on the wrong kind of row, which the single tap on position 2 cannot show. I tap the video first and the titles afterwards, so the video tap runs on a screen that has not been clicked yet, as it does now. The assertion message includes the flattened row text from rows, so a failure names the title concerned.

I do not extend the exact link comparison to the other videos. Their links probably come from the data that StubServer serves, and that data would have to be checked before I write expectations for it here. The check for position 2 keeps both of its values, the ACTION_VIEW action and the first-order link, and only becomes stricter about when and how often the intent appears. The condition of the wait is unchanged, while its description now gives the row number, because the helper serves titles as well as videos.

Two comments have to follow the new behaviour. The file header says that the tap is checked through the next started activity, which is exactly the assumption that I am removing. The class comment promises only that a tapped video opens its link, so it should also state that this happens once and that a title opens nothing. The only new import is assertNull, since Intent, Looper, RecyclerView and shadowOf are already in use in the test.

@@ -3,8 +3,9 @@
  * StubServer, then checks the rendered list and what a tap starts. The test stores a session token
  * first, idles the main looper so the routed fragment is attached, and polls until the list
  * adapter holds rows. Rows are flattened to strings, so a single assertion covers the section
- * order, the titles and the durations. The tap is checked through the next started activity that
- * Robolectric records.
+ * order, the titles and the durations. Each tap is checked through all the activities that
+ * Robolectric records for it. An activity started before the tap fails the test, so it cannot pass
+ * for the tap's result.
  */
 package com.application.services.partner.ui.fragments
 
@@ -22,6 +23,7 @@
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The learning centre (deep link learning-centre) lists the server's video sections; a tapped video opens its link. */
+/**
+ * The learning centre (deep link learning-centre) lists the server's video sections; a tapped video
+ * opens its link once, and a tapped section title opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LearningCentreTest {
     /**
@@ -40,6 +45,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Taps the row at [position] and returns the intents that this tap starts, oldest first.
+     *
+     * Robolectric queues started activities, so one left over from before the tap would be read as
+     * the tap's own; the helper fails if there is any. A row's view holder exists only once the row
+     * is laid out, so the helper scrolls to it and waits before clicking.
+     */
+    private fun intentsStartedByTap(host: ScreenHost, list: RecyclerView, position: Int): List<Intent> {
+        list.scrollToPosition(position)
+        waitOnMainFor("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        val shadowHost = shadowOf(host)
+        assertNull("an activity was started before the tap on row $position", shadowHost.nextStartedActivity)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // An activity started by work that the click posts belongs to this tap as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowHost.nextStartedActivity }.toList()
+    }
 
     @Test
     fun sectionsAndTheirVideosAreListedAndATappedVideoOpens() {
@@ -71,13 +94,17 @@
             rows,
         )
 
-        // Position 2 is "Accept your first order". Its view holder exists only once that row is
-        // laid out, so the test scrolls to it and waits before clicking.
-        list.scrollToPosition(2)
-        waitOnMainFor("the video row laid out") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://video.example/first-order", opened.dataString)
+        // Position 2 is "Accept your first order". Comparing the whole list also catches a tap that
+        // opens the video twice.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://video.example/first-order"),
+            intentsStartedByTap(host, list, 2).map { it.action to it.dataString },
+        )
+
+        // Positions 0 and 3 are the section titles, which have nothing to open.
+        for (position in listOf(0, 3)) {
+            val started = intentsStartedByTap(host, list, position)
+            assertEquals("started by a tap on \"${rows[position]}\"", emptyList<Intent>(), started)
+        }
     }
 }
